The web page screen builds its address by gluing "&UserID=…" and "&UserName=…" onto the url extra. This only works when that url already has a query string. A plain address such as "x.aspx" becomes "x.aspx&UserID=7", and the page never receives the parameter. An address ending in a "#…" fragment gets the parameters inside the fragment, where they are never sent. Values are also not encoded, so a user name containing '&', '#', '+' or '%' is split, cut off or altered on arrival. The image upload's id has the same encoding problem. Every parameter should reach the server intact.

In onCreate the final address is assembled by plain concatenation. Depending on whether the title contains 评价, 宿 or 管理, it is fanhuide followed by "&UserID=" plus UserID and/or "&UserName=" plus UserName. The comment there admits the assumption: the url extra is expected to already hold a query string. Nothing enforces that, and the activity is opened with whatever url the caller puts in the intent. The upload does the same thing in upLoadByAsyncHttpClient, appending "?id=" plus img_shangchuan. That value comes straight from the page through fun1FromAndroid.

There are three concrete failures. First, with fanhuide "x.aspx", UserID "7" and UserName "li", today's 评价 branch produces "x.aspx&UserID=7&UserName=li". The server sees a path with an ampersand in it and no query parameters at all. Second, with "x.aspx?k=1#top" the result is "x.aspx?k=1#top&UserID=7". Everything after '#' is a fragment, which the browser never sends. Third, the values are inserted raw. A UserName of "li&wang" arrives as UserName=li plus a stray parameter "wang". A name with '#' is cut at that character, and a '+' is decoded as a space by typical query parsers.

I want one small helper that appends a single name=value pair correctly, and I want every place that builds a query to use it. It splits off any '#' fragment and reattaches it at the end. It uses '?' when the base has no query yet, nothing when the base already ends in '?' or '&', and '&' otherwise. It encodes the value with URLEncoder as UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, but the checked exception has to be handled. In that branch I fall back to the raw value, which is no worse than today.

I considered only encoding the values and leaving the '&' joining alone. That fixes names but still drops parameters for plain addresses, and the fragment case is the same kind of mistake. Parsing with Uri.Builder would also work. However, it re-serialises the whole address and could re-encode parts of the caller's url that the pages probably depend on, so I prefer to touch only what is appended. Chaining two calls for the 评价 branch keeps the order UserID then UserName, exactly as now.

Behaviour must stay identical wherever the old code was already right. For "x.aspx?k=1" with UserID "7" and UserName "li", the new code still yields "x.aspx?k=1&UserID=7&UserName=li", because plain letters and digits are unchanged by URLEncoder. An empty UserID, the SharedPreferences default, still gives "UserID=" with no value, so the comment beside those reads only needs its "&UserID=" wording loosened. The else branch that loads fanhuide unchanged is not touched. To avoid introducing a NullPointerException where concatenation used to tolerate null, the helper runs url and value through String.valueOf first. That reproduces the old "null" text instead of crashing.

For the upload, I pass the base ".../hwlh/upload/upload" and "id" to the helper, wrapping img_shangchuan in String.valueOf so a null id still reads "null" as before. The id "a1" still gives ".../hwlh/upload/upload?id=a1". An id of "a b&c" becomes "id=a+b%26c", and the server decodes it back to the original. The comment in onCreate with the worked example, and the one above UPLOAD_IMAGE, both describe the old joining, so I rewrite them to match.

Edge cases for the helper are worth noting. A base that is just "x.aspx?" gets no extra separator, which gives "x.aspx?UserID=7". A '?' that appears only inside the fragment does not count, because the fragment is split off before the search. Multi-byte names such as 张三 become "%E5%BC%A0%E4%B8%89", which servers decode as UTF-8. The server probably already expects UTF-8, since the WebView would have encoded the raw characters that way anyway.

A test should pin down several cases through the addresses the activity loads. These are the unchanged result for an address that already has a query, the '?' separator for one without, insertion before a fragment, and the encoding of '&', '#' and '+' in UserName. A further test should check that the upload id "a1" still produces exactly the same URL as today.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -99,8 +101,8 @@
 		londing.getdialog(CommonWebviewActivity.this); 
 
 		sp = getSharedPreferences("passwordFile", MODE_PRIVATE);
-		// Both values default to an empty string, which still yields "&UserID=" with no value in
-		// the URL.
+		// Both values default to an empty string, which still yields a "UserID=" parameter with no
+		// value in the URL.
 		UserID = sp.getString("ManageID", ""); 
 		UserName = sp.getString("UserName", ""); 
  
@@ -115,20 +117,22 @@
 		// Append user parameters to the target URL depending on the page type
 		if (text.contains("评价")) {
 
-			// Parameters are joined with '&', so the url extra is expected to already hold a query
-			// string. For example, "x.aspx?k=1" with UserID "7" and UserName "li" becomes
-			// "x.aspx?k=1&UserID=7&UserName=li".
-			urlString = fanhuide + "&UserID=" + UserID + "&UserName=" + UserName;
+			// Parameters start the query with '?' or join an existing one with '&', go before any
+			// '#' fragment, and are URL-encoded. For example, "x.aspx?k=1" with UserID "7" and
+			// UserName "li" becomes "x.aspx?k=1&UserID=7&UserName=li", and "x.aspx" becomes
+			// "x.aspx?UserID=7&UserName=li".
+			urlString = appendQueryParam(fanhuide, "UserID", UserID);
+			urlString = appendQueryParam(urlString, "UserName", UserName);
 			System.out.println("============这里是uri===" + urlString);
 		} else {
 			// The two literals differ, so the negated equals is true. Only whether the title
 			// contains 宿 decides this branch, which appends just the UserID.
 			if (text.contains("宿") && !"http://campus-a.example".equals("http://campus-b.example")) {
-				urlString = fanhuide + "&UserID=" + UserID;
+				urlString = appendQueryParam(fanhuide, "UserID", UserID);
 			} else{
 				// Titles containing none of 评价, 宿 or 管理 load the url unchanged.
 				if (text.contains("管理")) {
-					urlString = fanhuide + "&UserName=" + UserName;
+					urlString = appendQueryParam(fanhuide, "UserName", UserName);
 					System.out.println("============这里是uri===" + urlString);
 				} else {
 					urlString = fanhuide;
@@ -315,10 +319,11 @@
 
 
 			try {
-				// For example, img_shangchuan "a1" gives ".../hwlh/upload/upload?id=a1". The file
-				// is sent in the multipart field "imgFile".
-				String UPLOAD_IMAGE = "http://campus-a.example" +
-						"/hwlh/upload/upload?id=" + img_shangchuan;
+				// For example, img_shangchuan "a1" gives ".../hwlh/upload/upload?id=a1"; the id is
+				// URL-encoded, so "a b&c" is sent as "id=a+b%26c". The file is sent in the
+				// multipart field "imgFile".
+				String UPLOAD_IMAGE = appendQueryParam("http://campus-a.example" +
+						"/hwlh/upload/upload", "id", String.valueOf(img_shangchuan));
 				System.out.println("=============UPLOAD_IMAGE==========="+UPLOAD_IMAGE);
 	 AsyncHttpClient client = new AsyncHttpClient();
 	 RequestParams params = new RequestParams();
@@ -377,6 +382,36 @@
 	 } 
 
 	   /**
+	    * Adds name=value to the query of url: '?' starts the query when there is none, '&' joins an
+	    * existing one (nothing when it already ends in '?' or '&'), and the pair goes before any
+	    * '#' fragment. The value is URL-encoded as UTF-8; a null url or value reads as "null".
+	    */
+	   private static String appendQueryParam(String url, String name, String value) {
+		   String base = String.valueOf(url);
+		   String fragment = "";
+		   int hash = base.indexOf('#');
+		   if (hash >= 0) {
+			   fragment = base.substring(hash);
+			   base = base.substring(0, hash);
+		   }
+		   String separator;
+		   if (base.indexOf('?') < 0) {
+			   separator = "?";
+		   } else if (base.endsWith("?") || base.endsWith("&")) {
+			   separator = "";
+		   } else {
+			   separator = "&";
+		   }
+		   String encoded;
+		   try {
+			   encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+		   } catch (UnsupportedEncodingException e) {
+			   encoded = String.valueOf(value);
+		   }
+		   return base + separator + name + "=" + encoded + fragment;
+	   }
+
+	   /**
 	    * Keeps ASCII letters and digits and turns every other char into a backslash, 'u' and four
 	    * lowercase hex digits of its value. Quotes, backslashes and line breaks therefore cannot
 	    * end the script string: "a-1" becomes 'a', then backslash u002d, then '1'. Chars outside
